With start alignment, the pager always brings a page's leading edge to the very edge of the RecyclerView, even when that view has start padding. The first page is therefore pulled out of its natural position and the inset is lost. Let whoever sets up snapping ask for pages to rest just inside the start padding, horizontally and vertically. Existing setups must behave as they do today.

For alignment type 0 the snap distance is simply the page's decorated start, taken from the horizontal or the vertical helper. That value is measured from the RecyclerView's own edge, so scrolling by it always lands the page at 0. Start padding never enters the sum. A list that pads its start, to leave a margin or to let the previous page peek in, lays its first page out at the padding, and the snap then asks to scroll that margin away.

Take a start padding of 30 px. The first page sits at 30 when nothing has been scrolled, and the present calculation returns 30, so the page is dragged to the edge as far as the content allows. What I want there is 0, because the page is already where it belongs. A page at 120 gives 120 today and should give 90; one at -40 gives -40 and should give -70. In each case the difference is the padding, which OrientationHelper already exposes as getStartAfterPadding for its own axis. Subtracting it is the whole calculation.

I don't want to subtract it unconditionally. A screen that pads its pager today may have been laid out around pages resting at 0, and it would shift without anyone asking. So it becomes a choice, off by default. I prefer a constructor argument to a setter because the snap helper does a first snap as soon as it is attached, and the choice should be settled before that. MPViewPager constructs the helper with only itself and attaches it in the same expression; that call keeps compiling and keeps the old distances. The new constructor delegates to the existing one, so the pager is still assigned in one place. I also prefer the real padding to a free pixel offset: an offset would be a second number to keep in step with the layout, whereas the helper reads the padding from the layout manager at each call and follows later changes even though the helper itself is reused.

Both axes need the same treatment, with the vertical branch using top padding through its own helper. Without padding the subtraction is zero, so the choice makes no difference there. Other alignments go to the parent's calculation and ignore it, which the constructor's documentation should say. The class description also needs a mention of the second resting place. Which page gets picked as the snap target is a separate question; visibility in the layout manager is probably judged against the padded area too, but that should be checked on a padded list.

A test should pin down the distances for pages at 30, 120 and -40 with 30 px of padding, on each axis, with the choice on and off. It should also confirm that the unused axis stays 0 and that the one-argument constructor still returns the plain decorated start.

@@ -1,6 +1,7 @@
 /*
  * Decides where an MPViewPager's RecyclerView comes to rest after a drag or fling. For alignment
- * type 0 it snaps a page's start edge to the RecyclerView's start, using lazily built
+ * type 0 it snaps a page's start edge to the RecyclerView's start, or on request to the inner
+ * edge of the RecyclerView's start padding, using lazily built
  * OrientationHelpers chosen by the pager's orientation; other alignments use PagerSnapHelper's
  * behaviour. findSnapView may first pick a visible page before deferring to the parent class.
  */
@@ -31,6 +32,22 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     public MPViewPager pager;
+    /**
+     * Whether start-aligned pages rest inside the RecyclerView's start padding instead of at its
+     * outer edge. Off by default.
+     */
+    private boolean snapToContentStart;
+
+    /**
+     * @param pager              the pager whose alignment and orientation decide the snapping
+     * @param snapToContentStart true to rest start-aligned pages just inside the RecyclerView's
+     *                           left or top padding, false to rest them at its edge; other
+     *                           alignments ignore it
+     */
+    public PageSnapHelper(MPViewPager pager, boolean snapToContentStart) {
+        this(pager);
+        this.snapToContentStart = snapToContentStart;
+    }
 
     public PageSnapHelper(MPViewPager pager) {
         if (PatchProxy.isSupport(new Object[]{pager}, this, changeQuickRedirect, 5487274)) {
@@ -61,11 +78,19 @@
                 // scrolling by it lands that edge at 0: a page starting at 120 px needs 120 px,
                 // one at -40 px a scroll back of 40.
                 out[0] = horizontalHelper.getDecoratedStart(targetView);
+                if (snapToContentStart) {
+                    // Stop short by the padding: with 30 px of it, the page at 120 px needs only
+                    // 90 px, and a page already at 30 px stays put.
+                    out[0] -= horizontalHelper.getStartAfterPadding();
+                }
             } else {
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
                 out[1] = verticalHelper.getDecoratedStart(targetView);
+                if (snapToContentStart) {
+                    out[1] -= verticalHelper.getStartAfterPadding();
+                }
             }
         } else { //其他对齐方式交由父类计算
             out[0] = 0;
